The settings screen's two confirmation dialogs, for logout and for clearing the cache, are each built by hand. Both repeat the same builder setup, the show call with the same tag, and a listener whose left button does nothing. Any later change to how confirmations look or behave has to be made twice. I want one shared way to ask for confirmation, with each dialog keeping exactly its current texts and behaviour.

Today `logout` and `showCleanCache` each create a `CommonDialogFragment.Builder`. They set a description and left and right button texts, build the fragment with `newInstance`, show it under the tag "CommonDialogFragment", and then attach an anonymous `OnDialogClickListener` with an empty `onLeftBtnClick`. Only two things differ between them. `logout` sets the title "温馨提示" and `showCleanCache` sets none. The right button calls `mViewModel.logout()` in one case and starts the disk-cache clearing in the other. Everything else is copied, including the empty left-button override.

I plan to move the shared part into one private helper in the activity. It takes the title, the description, the two button labels and a `Runnable` for the confirm action. The cache dialog already uses plain anonymous `Runnable`s for the thread-pool work and `runOnUiThread`, so a `Runnable` callback fits the file's style better than a new interface would. It also avoids passing the fragment's listener type around. I considered having the helper return the builder so each caller could keep its own show-and-listen code, but that keeps the duplicated listener wiring, which is the part most likely to change. The helper stays private because nothing outside the activity calls these dialogs. `logout` keeps its public signature, since the click listener classes attached in `initView` probably call it.

The title is the one real edge case. `showCleanCache` never calls `setTitle`, and I don't want to assume that setting an empty title behaves like setting none. So the helper calls `setTitle` only when the title is non-null, and the cache dialog passes null. The order of the calls inside the helper stays as it is now: builder setters, then `newInstance`, then `show`, then `setOnDialogClickListener`. The left button still has no action. In the cache case the confirm `Runnable` wraps the same thread-pool job, which runs `Glide.get(SetingListActivity.this).clearDiskCache()` and then `mViewModel.updateCacheSize()` on the UI thread. Nesting it one level deeper does not change which activity instance or thread it uses.

Take tapping the logout control. Today a dialog appears with title "温馨提示", the logout description, and cancel and confirm labels. Pressing the right button calls `mViewModel.logout()`. After the refactor the same dialog appears under the same tag, and the right button runs a `Runnable` that calls `mViewModel.logout()`. Now take tapping the cache row, which is type 1. Today the dialog shows "是否清除应用缓存" with "否" and "是" and no title, and "是" clears the disk cache off the main thread before updating the row. After the change the helper receives a null title, skips `setTitle`, and shows the identical texts, and "是" starts the same pool job.

A test should check that each dialog is found by the tag "CommonDialogFragment" after the tap. It should check that only the right button triggers logout or cache clearing, and that the left button leaves the view model untouched. Existing tests that launch the activity through Robolectric keep working because the route, class name and lifecycle hooks stay the same.

@@ -105,18 +105,35 @@
      * has no action here.
      */
     public void logout(){
+        showConfirmDialog("温馨提示", getString(R.string.resource_logout_app),
+                getString(R.string.resource_cancel), getString(R.string.resource_confirm),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewModel.logout();
+                    }
+                });
+    }
+
+    /**
+     * Shows a CommonDialogFragment with the given texts; only the right button runs onConfirm and
+     * the left button has no action here. A null title leaves the builder's title unset.
+     */
+    private void showConfirmDialog(String title, String describe, String leftBtn, String rightBtn, final Runnable onConfirm) {
         CommonDialogFragment.Builder builder =  new CommonDialogFragment.Builder();
-        builder.setTitle("温馨提示");
-        builder.setDescribe(getString(R.string.resource_logout_app));
-        builder.setLeftbtn(getString(R.string.resource_cancel));
-        builder.setRightbtn(getString(R.string.resource_confirm));
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setDescribe(describe);
+        builder.setLeftbtn(leftBtn);
+        builder.setRightbtn(rightBtn);
 
         CommonDialogFragment dialog = CommonDialogFragment.newInstance(builder);
         dialog.show(getSupportFragmentManager(),"CommonDialogFragment");
         dialog.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
             @Override
             public void onRightBtnClick(View v) {
-                mViewModel.logout();
+                onConfirm.run();
             }
 
             @Override
@@ -266,16 +283,9 @@
      * on the main thread; the cache row is updated back on the UI thread afterwards.
      */
     private void showCleanCache() {
-        CommonDialogFragment.Builder builder =  new CommonDialogFragment.Builder();
-        builder.setDescribe("是否清除应用缓存");
-        builder.setLeftbtn("否");
-        builder.setRightbtn("是");
-
-        CommonDialogFragment fragment = CommonDialogFragment.newInstance(builder);
-        fragment.show(getSupportFragmentManager(),"CommonDialogFragment");
-        fragment.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
-            @Override
-            public void onRightBtnClick(View v) {
+        showConfirmDialog(null, "是否清除应用缓存", "否", "是", new Runnable() {
+            @Override
+            public void run() {
                 ThreadManager.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -291,11 +301,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onLeftBtnClick(View v) {
-
-            }
         });
     }
 
